The order detail screen spells out the same rules several times. The three titles that join a label to a unit each repeat the language-dependent space, and the three titles with a formatted unit repeat one formatting call. The buy and sell branches differ only in their resources, and the key of the order extra is typed separately where it is written and where it is read. A correction can therefore easily reach one copy and miss another. Each rule should be stated once, with every displayed text, the intent extra and the way the screen is opened unchanged.

I start with bindOrderInfo, because most of the repetition is there. It writes six titles that contain a unit, and it builds them in two ways. The commission price, commission amount and average price titles go through String.format with a string resource and a unit. The volume, turnover and fee titles concatenate a string resource, an optional space and a unit. Each way is written out in full three times.

The concatenated form is the one that worries me most. The expression that picks " " when LocaleUtil.isChinese() is true, and "" otherwise, appears three times in the middle of longer expressions. If someone decides that the space belongs to the other languages, or that all languages need it, they have to find all three copies. Missing one compiles cleanly and leaves one title spaced differently from its neighbours.

The trade type has a similar shape. For a side of 1 the code sets the buy text and the blue background on tx_trade_type, and for a side of 2 it sets the sell text and the red background. The two branches make the same two calls and differ only in the resources. The numbers 1 and 2 are explained only by a comment above the function, so the condition itself does not say which side it tests.

Outside bindOrderInfo, the literal "orderItem" is typed once in start, which writes the extra, and once in initData, which reads it. The two must agree, because initData casts the result of getSerializableExtra to the non-null type OrderItem. If only one literal changes, the lookup returns null and the cast fails when the screen opens. Comments on both sides describe this link, but nothing in the code enforces it.

The deal list has a rule of the same kind. The comment on mDealDetails says the adapter holds the same instance, so the list is never to be reassigned, yet the property is a lateinit var that initData assigns. A val created with the activity states that rule in the language, and initData then only has to hand the list to OrderDetailAdapter. The comment at the top of the file says that initData creates the list, so that sentence has to change as well.

For the titles I want two small private helpers, one for each way of adding a unit. A single helper with a flag would be shorter to declare, but every call would then carry a bare true or false that says nothing to the reader. The two forms also rest on different resources: the first format string presumably contains a placeholder, while the label in the second is probably plain text. Two names, formattedTitle and joinedTitle, keep that difference visible at each call.

I keep String.format inside formattedTitle and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale. For a unit inserted as a string the result is probably identical, but this work has no reason to depend on that. The same call with the same two arguments leaves nothing to prove.

The side becomes a when over item?.side with the named values SIDE_BUY and SIDE_SELL, and both branches call bindTradeType with a label resource and a background resource. I deliberately leave out an else branch. Today a side that is neither 1 nor 2 touches neither the text nor the background of tx_trade_type, and a default would invent an appearance for an order the screen does not recognise. A when used as a statement on an integer needs no else, so that case still falls through silently.

Take an order with side 2, stock "eth" and money "usdt", while LocaleUtil.isChinese() is true. Today the second branch sets the sell text and the red background, tx_pair becomes "ETH/USDT", and the volume title is the volume label followed by " " and "ETH". With the helpers, SIDE_SELL selects the same two resources, the pair line is the same, and joinedTitle picks " " as separator and returns the same label, space and "ETH". When isChinese() is false, both versions put "ETH" directly after the label.

The null case needs care, because bindOrderInfo accepts a nullable OrderItem. With a null item, stock and money are both null, so today tx_pair reads "null/null" and the volume title ends in "null". Both title helpers therefore take a nullable unit: string concatenation still yields "null", and String.format still receives a null argument. Whether such text should ever be displayed is a separate question of behaviour, and I leave it alone here. The value views also keep receiving null through item?., and only the redundant parentheses around those expressions go.

The fee title deserves its own check, since its unit is DexConfig.getCoin() and not a side of the pair. It is tempting to feed it from money along with the turnover title, but that would change the text whenever the two differ. joinedTitle takes the unit as a parameter, so the call passes the coin exactly as it comes, without any change of case. The comment that explains this choice stays beside the call, while the comment about the optional space moves to the helper that now owns that rule.

Creating the deal list as a property initialiser moves its creation slightly earlier, to the construction of the activity. The initialiser depends on no view, intent or resource, so it is safe at that point. The adapter still receives an empty list in initData, which is what its "no record" row relies on. The one difference would arise if initData ran twice on the same activity instance, because the second adapter would then share the list with the first. I expect the base class to call it once per creation, but that is worth a quick check.

For callers nothing changes. The history and pending order fragments both open this screen through OrderDetailActivity.start with a context and an order, and the signature of start stays as it is. The shared key keeps the value "orderItem", so an intent that is already saved with this extra can still be read. The key, the two side values and the helpers are all private, so the class offers nothing new to the rest of the program.

A test should pin down the displayed text, because that is what a refactoring like this can silently break. I would bind one order with side 1 and one with side 2 and compare the label and all six titles, once with isChinese() true and once with it false. The fee unit should differ from both sides of the pair, so that a mixed-up argument shows. An order with an unknown side such as 3 should leave tx_trade_type untouched. Finally, opening the screen through start and reading back the same order id covers the shared key.

@@ -1,6 +1,6 @@
 /*
  * Shows one DEX order and the list of its deals, with the order handed in by start as a
- * Serializable extra. initData reads that order and creates an empty deal list that is shared with
+ * Serializable extra. initData reads that order and hands the activity's deal list, still empty, to
  * OrderDetailAdapter, then shows loading and calls requestOrderDetail; onRetry calls it again. A
  * response with code 0 fills the header through bindOrderInfo, then bindDealDetails refills the
  * shared list in place and refreshes the adapter. mOrderItem must be set before any request,
@@ -33,9 +33,9 @@
     // Only its order_id is used; the header fields are bound from the order in the server
     // response.
     private lateinit var mOrderItem: OrderItem
-    // The adapter holds this same instance, so it is cleared and refilled rather than reassigned;
-    // a new list would not reach the adapter.
-    private lateinit var mDealDetails: MutableList<DealDetailItem>
+    // The adapter holds this same instance, so it is a val that is cleared and refilled; a new
+    // list would not reach the adapter.
+    private val mDealDetails: MutableList<DealDetailItem> = ArrayList()
     private lateinit var mOrderDetailAdapter: OrderDetailAdapter
 
     override fun getLayoutId(): Int {
@@ -48,9 +48,8 @@
 
     override fun initData() {
         super.initData()
-        // The cast expects the extra under the key that start writes.
-        mOrderItem = intent.getSerializableExtra("orderItem") as OrderItem
-        mDealDetails = ArrayList()
+        // The cast expects the extra that start writes under this same key.
+        mOrderItem = intent.getSerializableExtra(EXTRA_ORDER_ITEM) as OrderItem
         // While the list is empty, the adapter shows its single "no record" row until the response
         // arrives.
         mOrderDetailAdapter = OrderDetailAdapter(this, mDealDetails)
@@ -114,49 +113,47 @@
     }
 
     companion object {
+        // The key of the extra that carries the order from start to initData.
+        private const val EXTRA_ORDER_ITEM = "orderItem"
+
+        // The values of an order's side that have their own label and background.
+        private const val SIDE_BUY = 1
+        private const val SIDE_SELL = 2
+
         /**
-         * The order goes in as a Serializable extra under the same key that initData reads.
+         * The order goes in as a Serializable extra under EXTRA_ORDER_ITEM, which initData reads.
          */
         fun start(context: Context?, orderItem: OrderItem) {
             val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("orderItem", orderItem)
+            intent.putExtra(EXTRA_ORDER_ITEM, orderItem)
             context?.startActivity(intent)
         }
     }
 
-    // A side of 1 means buy and 2 means sell; any other value leaves tx_trade_type as the layout
-    // set it. For example, stock "eth" and money "usdt" give the pair "ETH/USDT". The price titles
-    // take the money unit and the amount titles take the stock unit.
+    // A side other than SIDE_BUY and SIDE_SELL leaves tx_trade_type as the layout set it. For
+    // example, stock "eth" and money "usdt" give the pair "ETH/USDT". The price titles take the
+    // money unit and the amount titles take the stock unit.
     private fun bindOrderInfo(item: OrderItem?) {
-        if (item?.side == 1) {
-            tx_trade_type.text = getString(R.string.buy)
-            tx_trade_type.setBackgroundResource(R.drawable.shape_trade_type_blue_5)
-
-        } else if (item?.side == 2) {
-            tx_trade_type.text = getString(R.string.sell)
-            tx_trade_type.setBackgroundResource(R.drawable.shape_trade_type_red_5)
+        when (item?.side) {
+            SIDE_BUY -> bindTradeType(R.string.buy, R.drawable.shape_trade_type_blue_5)
+            SIDE_SELL -> bindTradeType(R.string.sell, R.drawable.shape_trade_type_red_5)
         }
         val stock: String? = item?.stock?.toUpperCase()
         val money: String? = item?.money?.toUpperCase()
         tx_pair.text = "$stock/$money"
-        tx_commission_price_title.text = String.format(getString(R.string.commission_price), money)
-        tx_commission_price.text = (item?.price)
-        tx_commission_amount_title.text = String.format(getString(R.string.commission_amount), stock)
-        tx_commission_amount.text = (item?.quantity)
-        tx_deal_done_avg_price_title.text = String.format(getString(R.string.deal_avg_price), money)
-        tx_deal_done_avg_price.text = (item?.ave_price)
-        // The volume, turnover and fee titles join the label and the unit directly, with a space
-        // added only when LocaleUtil.isChinese() is true.
-        tx_deal_v_title.text =
-            getString(R.string.volume) + (if (LocaleUtil.isChinese()) " " else "") + stock
-        tx_deal_v.text = (item?.deal_stock)
-        tx_deal_turnover_title.text =
-            getString(R.string.turnover) + (if (LocaleUtil.isChinese()) " " else "") + money
-        tx_deal_turnover.text = (item?.deal_money)
+        tx_commission_price_title.text = formattedTitle(R.string.commission_price, money)
+        tx_commission_price.text = item?.price
+        tx_commission_amount_title.text = formattedTitle(R.string.commission_amount, stock)
+        tx_commission_amount.text = item?.quantity
+        tx_deal_done_avg_price_title.text = formattedTitle(R.string.deal_avg_price, money)
+        tx_deal_done_avg_price.text = item?.ave_price
+        tx_deal_v_title.text = joinedTitle(R.string.volume, stock)
+        tx_deal_v.text = item?.deal_stock
+        tx_deal_turnover_title.text = joinedTitle(R.string.turnover, money)
+        tx_deal_turnover.text = item?.deal_money
         // The fee unit is the DexConfig coin, not either side of the pair.
-        tx_features_fee_title.text =
-            getString(R.string.features_fee_order) + (if (LocaleUtil.isChinese()) " " else "") + DexConfig.getCoin()
-        tx_features_fee.text = (item?.commission)
+        tx_features_fee_title.text = joinedTitle(R.string.features_fee_order, DexConfig.getCoin())
+        tx_features_fee.text = item?.commission
     }
 
     // The order is passed on so each deal row can add unit symbols; refresh rebinds every row.
@@ -166,4 +163,22 @@
         mOrderDetailAdapter.setOrderItem(item)
         mOrderDetailAdapter.refresh()
     }
+
+    // Shows the side of the order as a label on its own background.
+    private fun bindTradeType(labelRes: Int, backgroundRes: Int) {
+        tx_trade_type.text = getString(labelRes)
+        tx_trade_type.setBackgroundResource(backgroundRes)
+    }
+
+    // For titles whose string resource is a format that takes the unit as its argument.
+    private fun formattedTitle(formatRes: Int, unit: String?): String {
+        return String.format(getString(formatRes), unit)
+    }
+
+    // For titles that join the label and the unit directly, with a space added only when
+    // LocaleUtil.isChinese() is true.
+    private fun joinedTitle(labelRes: Int, unit: String?): String {
+        val separator = if (LocaleUtil.isChinese()) " " else ""
+        return getString(labelRes) + separator + unit
+    }
 }
